When the user drags the colour slider in the notification colour dialog, the device shows nothing until the finger lifts, so finding a shade means letting go again and again. Slider moves made without touch, such as with keys, are ignored altogether: no preview, and the colour kept for confirming stays the old one.

The device should follow the slider while it moves, without a flood of Bluetooth commands, and always end on the colour where the finger lifts. The swatch highlight should clear as soon as the slider takes over, and no delayed preview should go out after the dialog closes.

The dialog is meant to let the user judge a colour on the device before confirming, but the slider only half delivers that. Its progress callback has an empty body, and all the work sits in onStopTrackingTouch: read the colour from colorSelectBar, clear the swatch highlight, send the command. During a drag neither selectedColor nor the device changes, so the user drags blind and sees the result only after letting go.

The same empty body has a second effect. The platform's seek bar can be moved by arrow keys, and such a change arrives as a progress callback with fromUser set to true, without the start and stop tracking callbacks. Today that moves the thumb and nothing else: selectedColor keeps its earlier value, and that is the value meant for the confirm button. Doing the work in the progress callback covers both cases.

The simplest approach would be to call sendCommand on every progress change. I don't want that. A quick drag can produce dozens of callbacks in a second, and each would become a Bluetooth command. If the link is slower than the finger, the commands probably queue up and the device trails behind, which is worse than no live preview. So the sending needs a rate limit, while selectedColor itself should follow every step.

For the limit I choose at most one slider preview per 100 ms during movement. That is ten colours a second, enough to look like following, and still a modest load. The number is a judgement and not a measured bound of the link, so it belongs in a named constant that is easy to adjust on real hardware.

A limiter that merely discards early calls would be wrong here. If the slider moves twice within 100 ms and then rests, the second colour would never be sent, and with keys there is no lift to repair it. Instead, a move that comes too early schedules one delayed send for the remainder of the interval. Further moves in that time only update selectedColor, and the delayed send reads the field when it runs, so it carries the newest colour and not the one that scheduled it.

Take a drag that begins long after the last preview, with moves at 0, 30, 60, 90 and 130 ms and a lift at 150 ms. Under the present code there is exactly one command, at 150 ms. Under the new code the move at 0 goes out at once, and the move at 30 schedules a send 70 ms later. The moves at 60 and 90 only change selectedColor, so the send at about 100 ms carries the colour from 90. The move at 130 schedules another for about 200 ms, but the lift sends immediately and removes it. That makes three commands, the last being the colour at the lift.

A single key press is the other useful example. Suppose the slider starts on colour A and one press takes it to colour B. Today selectedColor remains A and no command leaves. With the change, selectedColor becomes B in the progress callback and, since no preview has gone out recently, B is sent straight away. A second press 40 ms later to colour C updates the field at once and reaches the device about 60 ms after that.

The lift and the swatch tap must stay immediate, as they are now. Both go through one sending method that first cancels whatever is waiting, then notes the time and sends selectedColor. The cancelling matters for a swatch tapped just after a key move: without it a leftover slider send would fire behind the tap. It would read the swatch colour by then, so it would not be wrong, only a redundant command. The lift may also repeat a colour that the last drag preview already carried. I accept that, since the final colour is the one that has to arrive.

The swatch highlight needs care as well. Once selectedColor follows the slider during the drag, a swatch still highlighted until the lift would contradict it. Calling setSelectedPosition(-1) on every progress step would fix that, but the adapter probably rebinds its items on each call, which is wasteful during a drag. A small boolean, set when a swatch is tapped, lets the first slider move clear the highlight and later moves skip the call. The lift uses the same helper, so touching the thumb without moving it still clears the highlight.

Progress callbacks with fromUser false must stay inert. The slider can be given a progress by code, for instance when view state is restored, and that is not a pick. Returning early there keeps such changes from sending commands. It also keeps colorAdapter safe: the listener is attached before initColorList creates the adapter, and the field comment justifies this by saying the listener fires only on a later touch. That stops being the right reason, so the comment should say that the listener acts only on changes made by the user.

A delayed send brings a lifetime question. If the dialog closes while one is waiting, it would reach the device after the user has left, possibly on top of whatever the notification screen sends next. Cancelling in onDestroyView covers every way the view can go away, not only the two buttons. Each opening from NotificationsMainFragment builds a new dialog, so the timing fields start fresh there. Clearing the pending flag together with the callback also keeps the limiter usable if a view is ever rebuilt on the same instance. Everything runs on the main thread, so no locking is needed.

One assumption deserves a check: colorSelectBar.getColor() has to return the new colour already during the progress callback. The stop callback relies on the same getter, and a bar that derives its colour from its progress will satisfy this, because the platform stores the progress before notifying. ColorBar is a custom view, though, so I would confirm that it does not update its colour only at the end of a touch, and that it passes fromUser through.

A test should pin down the timing with a controlled main looper: the first move sends at once, several moves inside 100 ms yield one further command with the newest colour, and a lift sends immediately with nothing following. It should also check that a change with fromUser false sends nothing and leaves selectedColor alone, that a slider move after a swatch tap clears the highlight once, and that destroying the view with a send waiting produces no command. The header comment should mention the limited rate too, since it currently describes only picks that are sent right away.

@@ -2,7 +2,8 @@
  * A dialog where the user picks a notification colour for one item in NotificationsMainFragment,
  * either from a row of preset swatches or from a ColorBar slider. Each pick is sent over Bluetooth
  * through BluetoothManager3 right away, so the device previews the colour before the user
- * confirms. The latest pick is kept in selectedColor, which both the swatch and slider handlers
+ * confirms. While the slider is moving, the colours it passes are previewed too, but at a limited
+ * rate. The latest pick is kept in selectedColor, which both the swatch and slider handlers
  * write. Open the dialog through showColorDialog, which stores the target fragment and item index
  * that the confirm button later reports back to.
  */
@@ -12,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,16 @@
 import java.util.List;
 
 public class PlanetNotificationColorDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shortest time between two previews while the slider is moving, so that a fast drag does not
+     * flood the Bluetooth link.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
     ColorBar colorSelectBar;
     /**
      * Assigned in initColorList, which onCreateView calls after attaching the slider listener;
-     * that listener only fires on a later touch, so the adapter exists by then.
+     * that listener acts only on changes made by the user, so the adapter exists by then.
      */
     PlanetColorAdapter colorAdapter;
     /**
@@ -45,6 +55,20 @@
     int selectedColor;
     NotificationsMainFragment mainFragment;
     int itemIndex;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = this::sendPreview;
+    /**
+     * True while previewRunnable is waiting in previewHandler.
+     */
+    private boolean previewPending;
+    /**
+     * When the last preview was sent, in SystemClock.uptimeMillis() time.
+     */
+    private long lastPreviewTime;
+    /**
+     * True after a swatch was tapped, until the slider takes over again.
+     */
+    private boolean swatchHighlighted;
 
     private void initColorList(View view) {
         RecyclerView colorRecyvleview = view.findViewById(R.id.recyclerview);
@@ -63,8 +87,10 @@
         colorAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             colorAdapter.setSelectedPosition(position);
             selectedColor = colorAdapter.getData().get(position);
-            // Sends the swatch colour immediately as a preview.
-            BluetoothManager3.getInstance().sendCommand(CmdManager.getNotificationColorCmd(selectedColor));
+            swatchHighlighted = true;
+            // Sends the swatch colour immediately as a preview, in place of any slider preview that
+            // is still waiting.
+            sendPreview();
         });
         // Clears the highlight, because the starting colour comes from the slider and not from a
         // swatch.
@@ -93,6 +119,14 @@
         colorSelectBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Key presses only arrive here, without the tracking callbacks, so the pick is
+                // stored here as well.
+                selectedColor = colorSelectBar.getColor();
+                clearSwatchHighlight();
+                requestPreview();
             }
 
             @Override
@@ -102,14 +136,59 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 selectedColor = colorSelectBar.getColor();
-                // A slider colour clears the swatch highlight so the grid does not show an old
-                // swatch as the current choice.
-                colorAdapter.setSelectedPosition(-1);
-                BluetoothManager3.getInstance().sendCommand(CmdManager.getNotificationColorCmd(selectedColor));
+                clearSwatchHighlight();
+                // The final colour is always sent at once, whatever the preview rate.
+                sendPreview();
             }
         });
         initColorList(view);
         return view;
+    }
+
+    /**
+     * A slider colour clears the swatch highlight so the grid does not show an old swatch as the
+     * current choice. Does nothing when no swatch is highlighted, because it runs on every slider
+     * step.
+     */
+    private void clearSwatchHighlight() {
+        if (swatchHighlighted) {
+            swatchHighlighted = false;
+            colorAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Previews selectedColor now, or as soon as PREVIEW_INTERVAL_MS has passed since the last
+     * preview. A waiting preview reads selectedColor when it runs, so it sends the newest colour.
+     */
+    private void requestPreview() {
+        if (previewPending) {
+            return;
+        }
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPreview();
+        } else {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, wait);
+        }
+    }
+
+    private void sendPreview() {
+        cancelPendingPreview();
+        lastPreviewTime = SystemClock.uptimeMillis();
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getNotificationColorCmd(selectedColor));
+    }
+
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+    }
+
+    public void onDestroyView() {
+        // A preview must not reach the device after the dialog is gone.
+        cancelPendingPreview();
+        super.onDestroyView();
     }
 
     public void onStart() {
